The reward video only tells the caller about a reward through the older verification callback. The SDK's newer reward-arrival callback is left empty, so an SDK build that reports rewards only that way never grants the reward, and the arrival is not reported either. Both callbacks should be honoured, and the caller should still hear about a reward at most once per shown ad.

Rewards reach the caller through `onRewardVerify` in the interaction listener that `showAd` installs. It always reports the reward name, and it calls `listener.onRewardVerify()` only when `rewardVerify` is true. Right beside it, `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` has an empty body. That is the SDK's newer reward callback, and the older one is probably being phased out. If the SDK delivers the reward only through `onRewardArrived`, the user watches the whole video, the caller never learns the reward was earned, and no report records it. The one path the reward really depends on is empty.

The obvious fix is to make `onRewardArrived` call `listener.onRewardVerify()` when `isRewardValid` is true. Done alone, that causes a new problem. An SDK that fires both callbacks for the same view would make the caller grant the reward twice. I can't choose one callback and ignore the other, because which one fires depends on the SDK version. So I keep both and guard them with a shared one-shot flag. Whichever callback arrives first with a valid reward notifies the caller, and the other is skipped. I create the flag as an `AtomicBoolean` local to `showAd`, captured by the listener. Every call to `showAd` installs a fresh listener and gets a fresh flag. A preloaded ad and a freshly loaded ad each allow exactly one notification, with no leftover state on the adapter. `compareAndSet(false, true)` also stays correct if the two callbacks arrive on different threads. This needs one new standard-library import.

Reporting stays as it is for `onRewardVerify`: the reward name is still reported whether or not verification passed, and amount and error fields are still not forwarded. For `onRewardArrived` I report a new "onRewardArrived" event whose value is the reward type as text. I leave `extraInfo` alone, because its keys are not used anywhere in this adapter. An invalid arrival is still reported but notifies nobody. I don't split by reward type. The caller's `onRewardVerify()` takes no arguments and can't tell a base reward from any other kind, so the first valid reward of any type counts. The comment on `onRewardVerify` is updated to describe the shared once-only rule.

Here are two examples. First, the SDK calls only `onRewardArrived(true, 0, extras)`. Today nothing is reported and the caller hears nothing. After the change, "onRewardArrived" is reported with value "0" and the caller gets `onRewardVerify()` once. Second, the SDK calls `onRewardVerify(true, 10, "coin", 0, "")` and then `onRewardArrived(true, 0, extras)`. Today the caller is notified once, through the first callback. After the change the caller is still notified once, but both events are reported.

A test should cover four cases. Only `onRewardArrived` with a valid reward should notify once. Both callbacks valid, in either order, should notify once. `onRewardVerify(false, …)` followed by a valid arrival should still notify once. An invalid arrival alone should not notify. A second `showAd` on the same adapter should be able to notify again.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -107,6 +109,9 @@
                 tipsView.attach(getActivity());
             }
         }
+        // Shared by onRewardVerify and onRewardArrived, so the caller hears about a reward at most
+        // once per shown ad, whichever callback the SDK delivers first.
+        final AtomicBoolean rewardNotified = new AtomicBoolean(false);
         // Both listeners are set before showRewardVideoAd is posted below, so no event arrives
         // before they are in place.
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -171,10 +176,10 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 // The reward name is reported whether or not verification passed, but the caller
-                // hears onRewardVerify only when rewardVerify is true. Amount and error fields are
-                // not forwarded.
+                // hears onRewardVerify only when rewardVerify is true and onRewardArrived has not
+                // already notified it. Amount and error fields are not forwarded.
                 reportEvent("QFQRewardVideoAd", "onRewardVerify", rewardName);
-                if (rewardVerify) {
+                if (rewardVerify && rewardNotified.compareAndSet(false, true)) {
                     listener.onRewardVerify();
                 }
             }
@@ -190,6 +195,12 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                // Newer SDK reward callback. The reward type is reported for every arrival, and a
+                // valid reward notifies the caller unless onRewardVerify already did.
+                reportEvent("QFQRewardVideoAd", "onRewardArrived", String.valueOf(rewardType));
+                if (isRewardValid && rewardNotified.compareAndSet(false, true)) {
+                    listener.onRewardVerify();
+                }
             }
         });
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
